The MongoDB row cursor is harder to follow than its job requires. It keeps a running count of rows that only ever answers whether a row has been read yet. The constructor's loops carry extra locals and repeated count calls, and converting a value fetches and casts the same column's metadata field twice. Please simplify this so the state says what it means and each thing is worked out once. Callers must get the same rows, values, nulls and exceptions as today, and once a row has been read, every later read must count as a later read.

The cursor stores an int, rowCount, whose own comment says that zero selects the first-read path. In read() it is compared with zero and incremented after a successful read, and nothing there uses its magnitude. Anyone meeting the field expects a total that is reported or checked somewhere, and has to read the method to learn that it is really a yes-or-no state. I want the field to be that state directly, so I make it a boolean named rowRead.

The point to preserve is when that state changes. Today a failed read leaves rowCount alone, so if the very first read returns false, the next call again creates a BsonDocumentReader and again calls readRowOrFetch. It would be tempting to drop the flag and test whether rowDocument is null, but that is not equivalent: rowDocument is assigned before the protocol is asked, so after an unsuccessful first attempt it is already non-null and the next call would go to readRow. Whether the protocol tolerates that would have to be checked, and there is no reason to risk it. The flag is therefore set only after success.

Take a cursor whose protocol answers false, then true, then true. Under the present lines rowCount is 0, 0 and 1 on entry to the three calls, so they use readRowOrFetch, readRowOrFetch and readRow, and the count ends at 2. With the boolean, the entry values are false, false and true, the same three protocol methods are called in the same order, and the flag ends true. A new document reader is created on the first two calls in both versions, and the third reuses the second one.

The one difference is at an extreme. An int that is incremented on every row wraps, and after 4294967296 successful reads it is zero again, which would send the cursor back down the first-read path with a fresh document reader. A boolean cannot do that. I do not expect anyone to depend on the wrap, and treating such a read as an ordinary later one is plainly what the comment intends.

With the flag in place, read() still mixes two questions: which protocol call to make, and what to record when it succeeds. I move the first into a small private method, advance(), which returns the protocol's answer. read() then returns false if the cursor is closed or advance() fails, and otherwise sets the flag, takes the buffer and returns true. That removes the res variable assigned in two branches. The closed check stays first, so a closed cursor still never reaches the protocol, and an exception from the protocol still leaves both the flag and rowBuffer untouched.

The constructor has the same kind of clutter. The accessor loop asks the select for its column count on every pass although the array it fills was just sized from that count, and the child loop carries subCount and childNS only to use them straight away. Bounding each loop by its own array's length says the same with less. Since childReaders and accessorContext are private and assigned only during construction, I also mark them final. I leave accessors as it is, because it is package-private and other classes in the package may probably touch it. The constructor's signature does not change, so MongoDBSession, which builds the reader from itself, a request and a select, is unaffected.

In getData the expression that casts col.getColumn() to MongoDBMetaField appears twice, once to obtain the key and once as an argument to toJava. One local, field, serves both. I considered resolving these fields in the constructor beside the accessors, but a column of an unexpected type would then fail when the cursor is built rather than when its value is requested. Keeping the cast in getData leaves the exception where it is now, and an absent field still returns null before the accessor is involved.

A test should use a stub protocol that records its calls. The false, true, true sequence should give readRowOrFetch twice and then readRow once, and a closed cursor should return false with no call recorded. For values, a row with one present and one missing field should give the converted value and null respectively. A select with two children should also yield two child readers in the select's order, and one with none an empty set.

@@ -30,12 +30,12 @@
    protected boolean closed;
 
    /**
-    * Counts successful reads; zero selects the first-read path in read().
+    * Set by the first successful read; until then read() takes the first-read path.
     */
-   private int rowCount = 0;
-   private MongoDBTopReader[] childReaders;
+   private boolean rowRead = false;
+   private final MongoDBTopReader[] childReaders;
 
-   private MongoDBAccessorContext accessorContext;
+   private final MongoDBAccessorContext accessorContext;
    TypeAccessor<?, ?, ?>[] accessors;
 
    BsonDocumentReader rowDocument;
@@ -54,15 +54,12 @@
       // Indexed like the select's columns, so getData(i) and accessors[i] refer to the same
       // column.
       accessors = new TypeAccessor<?,?,?>[ns.getColumnCount()];
-      for (int i = 0; i < ns.getColumnCount(); i++)
+      for (int i = 0; i < accessors.length; i++)
          accessors[i] = ns.getColumn(i).getAccessor();
 
-      int subCount = ns.getChildCount();
-      childReaders = new MongoDBTopReader[subCount];
-      for (int i = 0; i < subCount; i++) {
-         final NestedSelect childNS = ns.getChild(i);
-         childReaders[i] = new MongoDBTopReader(session, protocol, childNS);
-      }
+      childReaders = new MongoDBTopReader[ns.getChildCount()];
+      for (int i = 0; i < childReaders.length; i++)
+         childReaders[i] = new MongoDBTopReader(session, protocol, ns.getChild(i));
 
    }
 
@@ -71,29 +68,32 @@
       if (closed)
          return false;
 
-      boolean res;
-      // The first read creates the document reader and calls readRowOrFetch; later reads reuse
-      // that reader and call readRow.
-      if (rowCount == 0) {
-         rowDocument = new BsonDocumentReader();
-         res = wireProtocol.readRowOrFetch(rowDocument);
-      } else {
-         res = wireProtocol.readRow(rowDocument);
-      }
+      // A failed read leaves rowRead and rowBuffer as they were.
+      if (!advance())
+         return false;
 
-      // A failed read leaves rowCount and rowBuffer as they were.
-      if (res) {
-         rowCount++;
-         rowBuffer = rowDocument.getBuffer();
-      }
+      rowRead = true;
+      rowBuffer = rowDocument.getBuffer();
+      return true;
+   }
 
-      return res;
+   /**
+    * Asks the protocol for the next row. Until a row has been read, each call creates the
+    * document reader and calls readRowOrFetch; later calls reuse that reader and call readRow.
+    */
+   private boolean advance() throws PhoenixException {
+      if (rowRead)
+         return wireProtocol.readRow(rowDocument);
+
+      rowDocument = new BsonDocumentReader();
+      return wireProtocol.readRowOrFetch(rowDocument);
    }
 
    @Override
    public Object getData(final int i) throws PhoenixException {
       final ColumnMetadata2 col = queryResult.getColumn(i);
-      final ByteKeyMatcher key = ((MongoDBMetaField) col.getColumn()).getKey();
+      final MongoDBMetaField field = (MongoDBMetaField) col.getColumn();
+      final ByteKeyMatcher key = field.getKey();
       final int[] offsets = rowDocument.findField(key);
       // A field absent from the current row is returned as null without calling the accessor.
       if (offsets == null)
@@ -103,7 +103,7 @@
       // The context must hold this column, buffer and offsets before toJava, which reads the value
       // through it.
       accessorContext.set(col, rowBuffer, offsets);
-      return acc.toJava(null, (MongoDBMetaField) col.getColumn(), accessorContext);
+      return acc.toJava(null, field, accessorContext);
    }
 
    @Override
